When the playlist moves to another video while the floating overlay is showing, the new video starts but the overlay's controls are not updated. If the previous video was paused, the play button still shows the paused state over a playing video, and the previous and next buttons keep whatever visibility they had. After any video switch, the controls should match what is playing. Previous and next should appear only when the playlist holds more than one video, and stay hidden when there is no playlist, including when a showing overlay is reused. Resume position and mute behaviour should stay unchanged.

There are two ways to put a new video into an overlay that is already on screen. One is the else branch of show3, and the other is onVideoChanged, which runs when the playlist moves on. Both pause the player if it is playing, invalidate it, set the new path, start it and call setRender(2). What happens after that differs between the two, and that difference is the problem.

After its swap, show3 sets the visibility of imbFloatingNext and imbFloatingFormer from the playlist, and then sets the tag and image level of imbFloatingPlay to 0. onVideoChanged does neither. It shows the controller and restarts the hide timer, so it puts the controls in front of the user at the very moment when they may be wrong.

Take an overlay whose video is paused, with the play button at tag 1 and level 1, the same values the screen-off handling uses. If onVideoChanged now arrives with a path, isPlaying is false, so pause is skipped, and start is called on the new source. In the present code the button stays at tag 1 and level 1 while the new video plays. With the new code both values become 0, which is what show3 already sets for a video it has started.

The click listeners may hide part of this today. PlayVideoClickListener fetches the overlay through getFloatingView, so it probably adjusts some controls itself, and that still has to be checked. Even if it does, onVideoChanged is the place that actually starts the video, so the button state belongs there and should not depend on which route caused the switch. Setting 0 twice does no harm.

The second example concerns the playlist buttons. Suppose the overlay was built with a playlist of one item, so both buttons are GONE, and the playlist then grows to three items before onVideoChanged is called. Today the buttons stay GONE until something calls show3 again. With the new code the size of 3 makes both of them VISIBLE during the switch itself. This assumes that PlayListPlayer.playList already holds the new list when the listener is called, which is probably so but worth confirming.

The smallest fix would be to copy the missing statements into onVideoChanged. I don't want that, because copied statements are how the two paths drifted apart. The swap is written out twice, the controller display is written out twice, and the play button is set by hand in show3 and twice more in ScreenReceiver. Another copy would fix today's symptom and leave the same trap for the next change.

Calling show3 from onVideoChanged is also wrong. show3 seeks to curPos, works out the mute state again and, for paths starting with "http", posts a PlayRecordEvent. A playlist switch does none of these today, and it needs a Context that onVideoChanged does not receive. So I split the shared steps into four private functions: switchSource, updatePlaylistButtons, setPlayButtonState and showController. Each path then calls the steps it needs.

The one real difference within the swap is the seek, since show3 resumes at curPos and onVideoChanged starts the new item without seeking. switchSource therefore does not seek, but returns the player, or null if the overlay view has gone. show3 calls seekTo(floatingVideoData.curPos) on the result, so the seek still comes after start and setRender(2), in the same order as now. onVideoChanged ignores the result. I prefer this to a position parameter, which would need a special value meaning "do not seek".

The playlist rule is also written twice inside show3, and the two versions disagree. While building the overlay, a null playlist or one with at most one item hides both buttons. The later block only acts on a non-null playlist, so with a null list it leaves the buttons alone. If an overlay once had several items and is reused after the list becomes null, it keeps previous and next buttons with no playlist behind them. updatePlaylistButtons treats null the same as a list of at most one item, so the buttons are hidden then too. This is a visible change in the reuse path, and I intend it.

With that rule in a single place, the hiding code in the build branch is redundant. The later step runs in the same show3 call for a freshly built overlay, so the buttons get their visibility before control returns to the main looper. For a new overlay with a null or single-item playlist, the outcome is the same as now: both buttons are GONE.

setPlayButtonState takes a paused flag and writes the tag and the image level together, with 1 for paused and 0 for playing. ScreenReceiver uses it for both of its transitions. Its values do not change: 1 after it pauses on screen off and 0 after it starts again on unlock. It also reaches the button through the same weak reference, so nothing happens when the view is gone. Including the receiver means that the meaning of the tag is written in one place only.

showController keeps the present sequence: it makes rlFloatingController visible if it is not already, and then calls resetHideTimer. In show3 it has to stay after the assignments of handler and hideRunnable, because the timer depends on both. The call sits directly below them, where the old block was. In onVideoChanged it comes last, so the button states are already correct when the controller appears.

The functions that callers use keep their signatures. FloatingService and VideoPhotoActivity go on calling show3 with the same arguments, and the click listeners keep calling close, updatePlayback and getFloatingView. The comment on onVideoChanged says that the method does not reset the button visibility or the play tag, which becomes false, so I reword it. What remains true is that it does not seek and does not touch the mute state.

A test should show the overlay, put the play button at tag 1, call onVideoChanged with a valid path, and expect tag 0 and a visible controller. It should also check the previous and next buttons for a null list, one item and two items, both through onVideoChanged and through show3 on a showing overlay. A third check should confirm that only show3 seeks. The receiver deserves a check that screen off while playing gives tag 1 and unlock gives tag 0 again. These need a real or faked view hierarchy, since every step goes through findViewById.

@@ -190,13 +190,6 @@
                     // The window always starts at the base size, whatever the orientation.
                     params.width = baseWidth.element
                     params.height = baseHeight.element
-                    val playList = PlayListPlayer.playList
-                    if (playList == null || playList.size <= 1) {
-                        var imbFloatingNext : ImageButton = view.findViewById(R.id.imbFloatingNext)
-                        imbFloatingNext.setVisibility(View.GONE)
-                        var imbFloatingFormer : ImageButton = view.findViewById(R.id.imbFloatingFormer)
-                        imbFloatingFormer.setVisibility(View.GONE)
-                    }
                     // A tap anywhere on the overlay toggles the controller; the drag listener also
                     // gets two fresh IntRefs that nothing else holds.
                     view.setOnClickListener(ControllerToggleListener(view))
@@ -276,40 +269,13 @@
             list.listener = this
         } else {
             //悬浮视图已显示，则只是更换了视频
-            getFloatingView()?.findViewById<IjkVideoView>(R.id.ijkVideoView)?.run {
-                //暂停播放
-                if (isPlaying) {
-                    // The reuse path keeps the same player, window, sizes, listeners and receiver,
-                    // and changes only the source.
-                    pause()
-                }
-                invalidate()
-                setVideoPath(floatingVideoData.videoPath)
-                //开始播放
-                start()
-                setRender(2)
-                // As in the first build, playback resumes at curPos.
-                seekTo(floatingVideoData.curPos)
-            }
-        }
-
-        // With no playlist the buttons keep their current visibility; with one item or fewer they
-        // are hidden, otherwise shown.
-        PlayListPlayer.playList?.let { playList ->
-            if (playList.size <= 1) {
-                getFloatingView()?.findViewById<ImageButton>(R.id.imbFloatingNext)?.setVisibility(View.GONE)
-                getFloatingView()?.findViewById<ImageButton>(R.id.imbFloatingFormer)?.setVisibility(View.GONE)
-            } else {
-                getFloatingView()?.findViewById<ImageButton>(R.id.imbFloatingNext)?.setVisibility(View.VISIBLE)
-                getFloatingView()?.findViewById<ImageButton>(R.id.imbFloatingFormer)?.setVisibility(View.VISIBLE)
-            }
+            // As in the first build, playback resumes at curPos.
+            switchSource(floatingVideoData.videoPath)?.seekTo(floatingVideoData.curPos)
         }
 
         //初始化UI状态
-        getFloatingView()?.findViewById<ImageButton>(R.id.imbFloatingPlay)?.tag = 0
-        // Tag 0 marks playing; ScreenReceiver sets tag 1 when it pauses and 0 again when it
-        // resumes.
-        getFloatingView()?.findViewById<ImageButton>(R.id.imbFloatingPlay)?.setImageLevel(0)
+        updatePlaylistButtons()
+        setPlayButtonState(false)
         var audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // For example, at volume 3 with the stream muted, isMute becomes true on API 23 and above
         // but stays false below.
@@ -337,15 +303,8 @@
         handler = handler ?: Handler(Looper.getMainLooper())
         hideRunnable = HideControllerTask.instance
 
-        //显示控制器
-        if (getFloatingView()?.findViewById<RelativeLayout>(R.id.rlFloatingController)?.getVisibility() !=
-            View.VISIBLE) {
-            // The controller is shown first, then the timer hides it 5 s later.
-            getFloatingView()?.findViewById<RelativeLayout>(R.id.rlFloatingController)?.setVisibility(View.VISIBLE)
-        }
-
-        //启动隐藏控制器的计时器
-        resetHideTimer()
+        //显示控制器并启动隐藏计时器
+        showController()
 
         //在线视频
         if (floatingVideoData.videoPath.startsWith("http")) {
@@ -358,9 +317,9 @@
 
     /**
      * Acts only while the overlay is showing and the new item has a path. videoData is updated in
-     * place, and if it is null those updates are skipped but the video still switches. Unlike
-     * show3, this does not seek, and it does not reset the button visibility, play tag or mute
-     * state.
+     * place, and if it is null those updates are skipped but the video still switches. The play,
+     * previous and next buttons are brought in step as in show3, but unlike show3 this does not
+     * seek and does not touch the mute state.
      */
     override fun onVideoChanged(data: VideoFileData) {
         val filePathSaveInDb = data.filePathSaveInDb
@@ -372,27 +331,67 @@
             videoData?.album = data.album
             videoData?.name = data.name
             //悬浮视图已显示，则只是更换了视频
-            getFloatingView()?.findViewById<IjkVideoView>(R.id.ijkVideoView)?.run {
-                //暂停播放
-                if (isPlaying) {
-                    pause()
-                }
-                invalidate()
-                setVideoPath(filePathSaveInDb)
-                //开始播放
-                start()
-                setRender(2)
-            }
-
-            //显示控制器
-            if (getFloatingView()?.findViewById<RelativeLayout>(R.id.rlFloatingController)?.getVisibility() !=
-                View.VISIBLE) {
-                getFloatingView()?.findViewById<RelativeLayout>(R.id.rlFloatingController)?.setVisibility(View.VISIBLE)
-            }
-
-            //启动隐藏控制器的计时器
-            resetHideTimer()
-        }
+            switchSource(filePathSaveInDb)
+            updatePlaylistButtons()
+            setPlayButtonState(false)
+            //显示控制器并启动隐藏计时器
+            showController()
+        }
+    }
+
+    /**
+     * Changes only the source of the existing player and starts it; the window, sizes, listeners
+     * and receiver stay as they are. Returns the player, so that the caller can seek, or null when
+     * the overlay view is gone.
+     */
+    private fun switchSource(path: String): IjkVideoView? {
+        return getFloatingView()?.findViewById<IjkVideoView>(R.id.ijkVideoView)?.apply {
+            //暂停播放
+            if (isPlaying) {
+                pause()
+            }
+            invalidate()
+            setVideoPath(path)
+            //开始播放
+            start()
+            setRender(2)
+        }
+    }
+
+    /**
+     * Shows the previous and next buttons only when the playlist holds more than one item; without
+     * a playlist they are hidden.
+     */
+    private fun updatePlaylistButtons() {
+        val playList = PlayListPlayer.playList
+        val buttonVisibility = if (playList == null || playList.size <= 1) View.GONE else View.VISIBLE
+        getFloatingView()?.run {
+            findViewById<ImageButton>(R.id.imbFloatingNext)?.setVisibility(buttonVisibility)
+            findViewById<ImageButton>(R.id.imbFloatingFormer)?.setVisibility(buttonVisibility)
+        }
+    }
+
+    /**
+     * The play button's tag and image level use 1 for paused and 0 for playing.
+     */
+    private fun setPlayButtonState(paused: Boolean) {
+        val state = if (paused) 1 else 0
+        getFloatingView()?.findViewById<ImageButton>(R.id.imbFloatingPlay)?.run {
+            tag = state
+            setImageLevel(state)
+        }
+    }
+
+    /**
+     * Shows the controller first, then restarts the timer that hides it again.
+     */
+    private fun showController() {
+        getFloatingView()?.findViewById<RelativeLayout>(R.id.rlFloatingController)?.run {
+            if (getVisibility() != View.VISIBLE) {
+                setVisibility(View.VISIBLE)
+            }
+        }
+        resetHideTimer()
     }
 
     override fun onNameChanged(newName: String?) {
@@ -455,10 +454,7 @@
                             if (isPlaying()) {
                                 wasPlayingBeforeScreenOff = true
                                 pause()
-                                floatingView?.get()?.findViewById<ImageButton>(R.id.imbFloatingPlay)?.run {
-                                    tag = 1
-                                    setImageLevel(1)
-                                }
+                                setPlayButtonState(true)
                                 updatePlayback(context, false)
                             }
                             //记录进度
@@ -483,8 +479,7 @@
                                 wasPlayingBeforeScreenOff = false
                                 start()
                                 //暂停按钮改为播放状态，状态为0
-                                floatingView?.get()?.findViewById<ImageButton>(R.id.imbFloatingPlay)?.setTag(0)
-                                floatingView?.get()?.findViewById<ImageButton>(R.id.imbFloatingPlay)?.setImageLevel(0)
+                                setPlayButtonState(false)
                                 updatePlayback(context, true)
                             }
                         }
